The splash animation does more work per frame than it needs to. Over its three seconds it fades and scales the app name and the logo. Each frame sets those values through setters looked up by name and redraws both views in full. The two animators also share one alpha holder.

The animation is also left running when the screen goes away early, for example after back or a rotation. When it ends it still starts the permission check and may open the next screen.

Make each frame cheap. Stop the animation, and everything it triggers, once the splash is leaving.

The splash builds its animation in initAnimation. Three PropertyValuesHolder objects animate the app name: "alpha" and "scaleX"/"scaleY" from 0.5 to 1.0. Two more scale the logo from 1.0 to 1.2. The logo animator reuses pvhAlpha, the holder the name animator already uses. An AnimatorSet plays both animators together for 3000 ms with an AccelerateInterpolator. Its listener does one thing: in onAnimationEnd it calls requestPermission. That call either routes on to the next screen or asks for permissions. The set is a local variable, so once start() returns nothing in the activity can reach it.

This animation is the hot path of the screen. For three seconds it runs on every display frame. On a 60 Hz display that is 180 frames. Each frame sets three properties on each of two views, so six setter calls.

Because the holders are created from strings, ObjectAnimator resolves setAlpha, setScaleX and setScaleY by name. It then calls them through that lookup on every frame. The framework offers Property constants for exactly these fields, View.ALPHA, View.SCALE_X and View.SCALE_Y. Those call the view setters directly, with no name lookup and no reflective invoke per frame. Switching to them changes nothing about the values or timing, because the same floats feed the same setters.

The second cost is drawing. A TextView animating alpha between 0.5 and 1.0, without a layer, has to be composited with that alpha on every frame. For a view with overlapping rendering that means an offscreen pass each time. The ImageView is the same. The standard remedy is to give both views a hardware layer while they animate. Each view's content is then drawn into the layer once. Each frame only changes the layer's alpha and scale, which the renderer applies without redrawing the text or the logo.

The layer must come off again when the animation stops, or it keeps holding memory while the views stand still. So I set View.LAYER_TYPE_HARDWARE in onAnimationStart and go back to View.LAYER_TYPE_NONE when the animation ends. One small helper does both for tvName and ivLogo.

I set the layer in onAnimationStart rather than straight after building the set. An AnimatorSet with no start delay notifies start synchronously inside start(), so the layer is in place before the first frame. I do not call buildLayer. initView probably runs before the views are attached, and buildLayer throws on a detached view. The layer gets built on the first draw anyway.

Restoring to LAYER_TYPE_NONE assumes the layout gives these views no layer type of its own. That is probably so for a plain splash layout, but it still has to be checked.

One visible nuance comes with the logo. It grows past its laid-out size to 1.2 times. While it is in a layer, the layer is drawn at the base size and then scaled up. The last frames may therefore be a touch softer than a bitmap drawn directly at that scale. When the layer comes off at the end, the view redraws crisply at 1.2. The name only scales up to its normal size, so it is unaffected. I accept this trade for an intro animation.

The shared pvhAlpha is worth fixing while the holders are being rebuilt. A PropertyValuesHolder keeps per-animator state, including its current animated value and the setter it resolved. Two ObjectAnimators writing into the same holder only work today because both run with the same duration and interpolator, and so compute the same fraction. I give the logo its own alpha holder with the same 0.5 to 1.0 range. The comment that claims the holder is shared then has to say the opposite: each animator has its own holders, and both views fade from half to full opacity.

The other half of the waste is the animation outliving the screen. Nothing cancels the set, so after back or a rotation the animator keeps ticking on the Choreographer. It keeps holding the activity and its views through the listener.

Take a back press 1500 ms into the splash. Today the activity finishes. The set runs for another 1500 ms of frames. At 3000 ms onAnimationEnd calls requestPermission on a finished activity. If the permissions are held and the user is logged in, that reaches startMainActivity. It starts MainActivity even though the user has already left.

A rotation is worse. The old instance's animation ends and routes, and the new instance's animation also ends and routes.

To stop this, the set has to be reachable from the activity, so I keep it in a field. The field is assigned just before start() and cleared when the animation ends. I override onDestroy to cancel the set if it is still running, and only then call super. BaseActivity probably tears down the ButterKnife binding there. The synchronous cancel, and the end callback it triggers, then run while tvName and ivLogo are still bound. The helper also skips a view that is already null, as a cheap fallback.

I declare onDestroy public, as the file already does for onActivityResult. Widening access compiles whether BaseActivity keeps it protected or makes it public. Declaring it protected could fail if the base class widened it.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So onAnimationEnd alone cannot tell a natural finish from a cancel. The anonymous listener gains a cancelled flag, set in onAnimationCancel. onAnimationEnd always takes the layers off. It then returns without calling requestPermission when cancelled is set or isFinishing() is true. The isFinishing check covers the gap between finish() and onDestroy, where a natural end could still slip in.

After the change, the 1500 ms back press runs as follows: finish, then onDestroy, then cancel. The cancelled flag is set, the layers go back to none, no permission check runs and no activity starts.

A normal launch is unchanged. The animation ends at 3000 ms with cancelled false and the activity not finishing. requestPermission runs exactly as before, and the comment about always showing the full animation first stays true.

The startup test builds the activity with Robolectric and feeds onRequestPermissionsResult to it. Nothing in that path changes, since the permission callbacks and the routing are untouched. What a test should pin down is the following. Once the animation is driven to its end, requestPermission still routes as before, and both views are back to LAYER_TYPE_NONE. Destroying the activity mid-animation starts no next activity and asks for no permissions. During the animation both views report LAYER_TYPE_HARDWARE. The final values stay the same: alpha 1.0 on both views, scale 1.0 on the name and 1.2 on the logo.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +68,12 @@
      * Default image address, which getSplashImg replaces with a saved value when there is one.
      */
     private String pictureUrl = "http://upload-images.jianshu.io/upload_images/3981148-57372781ddc62fa4.jpg?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
+
+    /**
+     * The running splash animation, kept so that onDestroy can stop it when the screen goes away
+     * before the three seconds are up. Cleared once the animation ends.
+     */
+    private AnimatorSet splashAnimSet;
 
     @Override
     public int getLayoutId() {
@@ -109,40 +116,52 @@
      */
     private void initAnimation() {
 
-        // This holder is shared by both animators, so the name and the logo both fade from half to
-        // full opacity.
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 1.0f);
-        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1.0f);
-        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1.0f);
+        // The View property constants call the view setters directly, so no setter is looked up
+        // by name and invoked on every frame. Each animator has its own holders, and the name and
+        // the logo both fade from half to full opacity.
+        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f);
+        PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.0f);
+        PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.0f);
         ObjectAnimator appName = ObjectAnimator.ofPropertyValuesHolder(tvName, pvhAlpha, pvhScaleX, pvhScaleY);
 
         // The logo grows from normal size to 1.2 times, while the name grows from half size to
         // normal.
-        PropertyValuesHolder pvhScaleXLogo = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f);
-        PropertyValuesHolder pvhScaleYLogo = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f);
-        ObjectAnimator logo = ObjectAnimator.ofPropertyValuesHolder(ivLogo, pvhAlpha, pvhScaleXLogo, pvhScaleYLogo);
+        PropertyValuesHolder pvhAlphaLogo = PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1.0f);
+        PropertyValuesHolder pvhScaleXLogo = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f);
+        PropertyValuesHolder pvhScaleYLogo = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f);
+        ObjectAnimator logo = ObjectAnimator.ofPropertyValuesHolder(ivLogo, pvhAlphaLogo, pvhScaleXLogo, pvhScaleYLogo);
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(appName, logo);
         // Both animators run together for 3000 ms and speed up toward the end.
         animSet.setInterpolator(new AccelerateInterpolator());
         animSet.setDuration(3000);
         animSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            // Drawing each view into a hardware layer once lets every frame change only the
+            // layer's alpha and scale instead of redrawing the text and the logo.
             @Override
             public void onAnimationStart(Animator animation) {
-
-            }
-
-            // The permission check starts only when the animation finishes, so the splash always
-            // shows its full animation first.
+                setAnimationLayers(true);
+            }
+
+            // The permission check starts only when the animation runs to its end, so the splash
+            // always shows its full animation first. A cancelled animation or a finishing screen
+            // moves on nowhere.
             @Override
             public void onAnimationEnd(Animator animation) {
+                setAnimationLayers(false);
+                splashAnimSet = null;
+                if (cancelled || isFinishing()) {
+                    return;
+                }
                 //请求权限
                 requestPermission();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -150,7 +169,22 @@
 
             }
         });
+        splashAnimSet = animSet;
         animSet.start();
+    }
+
+    /**
+     * Puts the name and the logo into hardware layers while they animate and takes them out
+     * again afterwards, so the layers hold no memory once the views stand still.
+     */
+    private void setAnimationLayers(boolean animating) {
+        int layerType = animating ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        if (tvName != null) {
+            tvName.setLayerType(layerType, null);
+        }
+        if (ivLogo != null) {
+            ivLogo.setLayerType(layerType, null);
+        }
     }
 
     /**
@@ -214,6 +248,17 @@
         } else if (requestCode == REQUEST_CODE_LOGIN) {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the frame updates of an animation that is still running while the views are still
+        // bound. The cancel ends the animation without starting the permission check.
+        if (splashAnimSet != null) {
+            splashAnimSet.cancel();
+            splashAnimSet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
